On the consent screen opened through MoreMenuConsentFragment, the switches are written for as long as the view exists, even while the screen is stopped and nobody can see it. The first values are also written before the view has started, so saved view state restored afterwards can leave a switch showing something other than the current preference. For consent settings, a wrong switch position is misleading. The switches should be updated only while the screen is started, and should match the current preferences each time it starts. Which processors have a switch must stay the same.

onViewReady launches a coroutine in viewLifecycleOwner.lifecycleScope and collects preferencesState directly in it. That scope is cancelled only when the view is destroyed, so the collection ignores everything between creation and destruction. If the user sends the app to the background, each emission still goes through the whole `when` and calls setCheckedWithoutListener on views that are not on screen.

The more important problem is at the other end of the lifecycle. lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value delivers it during onViewReady itself. onViewReady is probably called from onViewCreated, and the fragment restores saved view state after that point. A switch that saves its checked state then gets the saved value back on top of the value that was just written. If preferencesState is a state flow, as its name suggests, it has no reason to emit the same list again, so the wrong position stays.

Take a recreated view whose saved state has the adjust switch on, while the current model for DataProcessor.Adjust has enabled = false. With the present code, the collector writes false during onViewReady, the restore step writes true, and the screen shows Adjust as allowed until some later emission. With collection tied to the started state, nothing is written during onViewReady. The restore step writes true first, then the view starts, the collector receives the list and writes false. The user sees the switch off, which is the actual preference.

A second example is an emission that arrives while the screen is stopped, with DataProcessor.Marketing changing from false to true. Today the marketing switch is set to true at once, off screen. Afterwards it is left alone, and when the screen starts again a new collection reads the latest list and sets the switch to true then. The visible result is the same, but the work happens once, at the moment it matters, however many emissions came in between.

The fitting tool is repeatOnLifecycle with Lifecycle.State.STARTED, inside the coroutine that is already launched. It comes from the same lifecycle library as lifecycleScope, so it needs only two imports, although the library version in the build should be checked because the function arrived in 2.4. It cancels the block when the view stops and runs it again on the next start. STARTED is a better threshold than RESUMED, because a screen that is paused behind a dialog or in split screen is still visible and should keep following changes.

I consider two alternatives. Reapplying the last list from onViewStateRestored would repair the restore order, but it needs a remembered copy of the list and leaves the off-screen collection running. flowWithLifecycle would be a shorter change, but it puts an extra channel between the flow and the collector for no gain here, since there is only one collector and its block can simply restart.

repeatOnLifecycle adds a nesting level around a `when` that already sits inside launch, collect and forEach. I therefore move the `when` into a private function, mirrorOntoSwitch, which takes the DataProcessor and the enabled flag. onViewReady then only says when the switches are refreshed, and the function says which switch belongs to which processor. The `when` stays exhaustive without an else branch, so a new DataProcessor value still has to be placed deliberately.

I also consider having the `when` return the switch, so that setCheckedWithoutListener appears only once. That requires every switch in binding.switches to share a type that offers this method, which is likely but would have to be checked, and it has nothing to do with the timing problem. I keep the direct calls. The comment about two processors stands above three remarketing branches; which of them it means depends on ConsentFragment, so I carry its wording over unchanged.

Restarting the collection has one consequence to check. Every start now reapplies the current list, so a switch the user has moved is overwritten if the view model does not know about the move. The separate setCheckedWithoutListener call implies that a normal toggle does reach a listener, which probably reports it to ConsentViewModel. The present code already makes the same assumption, because any emission reapplies every listed model. The restart also relies on preferencesState giving its current value to a new collector, which a state flow does.

Several things do not change. A processor missing from an emitted list keeps its current switch state, because the loop still visits only listed models. Apptimize, FirebaseCrashlytics, Personalisation and Geolocation still map to Unit, so Personalisation with enabled = true moves no switch before or after. PrivacyAfterOnboardingActivity adds the fragment with its empty constructor, and that keeps working as it is. The file header says the collection lasts as long as the view exists, so that sentence has to be corrected too.

A test should run the fragment with a view model whose flow it controls. It should recreate the fragment with a saved switch position that contradicts the current preference, and expect the preference to win once the view is started. It should also emit while the fragment is only created, expect the switch to stay untouched, and then expect the latest value after a move to started. A last case should send a list that omits one processor and expect that processor's switch to keep its position.

@@ -3,14 +3,16 @@
  * reading the GdprType lazily from the navigation arguments with MoreMenu as the fallback. That
  * type titles the full-screen toolbar and is passed to the ConsentViewModel resolved from the
  * activity's view model store. Once the view is ready, it collects preferencesState for as long as
- * the view exists and copies each enabled flag onto its switch, leaving the title layout as it is.
+ * the view is started and copies each enabled flag onto its switch, leaving the title layout as is.
  * The switch set differs from ConsentFragment's: two remarketing processors are mirrored here,
  * while Personalisation and one other processor are ignored.
  */
 package consent2
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.gdpr2.GdprType
 import org.koin.android.ext.android.getKoinScope
 import app.navigation.params.PrivacyOptionsParams
@@ -26,6 +28,7 @@
 
 /**
  * Variant of the consent fragment (other being [ConsentFragment]), using [ConsentViewModel].
+ * Its switches are brought up to date each time the view is started.
  */
 class MoreMenuConsentFragment : PrivacyOptionsBindingFragment<ConsentViewModel>(), ComposeScreen {
 
@@ -63,36 +66,44 @@
     override val component: PreferenceKey
         get() = toolbarPresenter
 
+    /**
+     * Copies one enabled flag onto the switch of its processor, if the processor has one here.
+     */
+    private fun mirrorOntoSwitch(dataProcessor: DataProcessor, enabled: Boolean) {
+        when (dataProcessor) {
+            DataProcessor.Adjust -> binding.switches.adjust.setCheckedWithoutListener(enabled)
+            DataProcessor.FirebaseAnalytics -> binding.switches.firebaseAnalytics.setCheckedWithoutListener(enabled)
+            DataProcessor.Kraken -> binding.switches.kraken.setCheckedWithoutListener(enabled)
+            DataProcessor.Marketing -> binding.switches.marketing.setCheckedWithoutListener(enabled)
+            DataProcessor.RemarketingGoogle -> binding.switches.remarketingGoogle.setCheckedWithoutListener(enabled)
+            DataProcessor.RemarketingFacebook -> binding.switches.remarketingFacebook.setCheckedWithoutListener(enabled)
+            DataProcessor.Zendesk -> binding.switches.zendesk.setCheckedWithoutListener(enabled)
+            DataProcessor.Radar -> binding.switches.radar.setCheckedWithoutListener(enabled)
+            // Unlike in ConsentFragment, these two processors are mirrored onto switches here.
+            DataProcessor.RemarketingGMP -> binding.switches.remarketingGmp.setCheckedWithoutListener(enabled)
+            DataProcessor.RemarketingSnapchat -> binding.switches.remarketingSnapchat.setCheckedWithoutListener(enabled)
+            DataProcessor.RemarketingTikTok -> binding.switches.remarketingTikTok.setCheckedWithoutListener(enabled)
+            // No switch is updated for these processors, whatever their enabled flag says.
+            DataProcessor.Apptimize,
+            DataProcessor.FirebaseCrashlytics,
+            DataProcessor.Personalisation,
+            DataProcessor.Geolocation,
+                -> Unit
+        }
+    }
+
     override fun onViewReady() {
         val preferencesState = presenter2.preferencesState
-        // Collection is scoped to the view lifecycle and ends when the view is destroyed; each
-        // onViewReady starts a new one.
+        // Collection runs only while the view is started, so no switch is written off screen and
+        // the first values land after saved view state has been restored. It ends for good when the
+        // view is destroyed; each onViewReady starts a new one.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission reapplies every listed model, and processors left out of the list keep
-            // their current switch state.
-            preferencesState.collect { gdprPreferences ->
-                gdprPreferences.forEach { model ->
-                    when (model.dataProcessor) {
-                        DataProcessor.Adjust -> binding.switches.adjust.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.FirebaseAnalytics -> binding.switches.firebaseAnalytics.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Kraken -> binding.switches.kraken.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Marketing -> binding.switches.marketing.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingGoogle -> binding.switches.remarketingGoogle.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingFacebook -> binding.switches.remarketingFacebook.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Zendesk -> binding.switches.zendesk.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.Radar -> binding.switches.radar.setCheckedWithoutListener(model.enabled)
-                        // Unlike in ConsentFragment, these two processors are mirrored onto
-                        // switches here.
-                        DataProcessor.RemarketingGMP -> binding.switches.remarketingGmp.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingSnapchat -> binding.switches.remarketingSnapchat.setCheckedWithoutListener(model.enabled)
-                        DataProcessor.RemarketingTikTok -> binding.switches.remarketingTikTok.setCheckedWithoutListener(model.enabled)
-                        // No switch is updated for these processors, whatever their enabled flag
-                        // says.
-                        DataProcessor.Apptimize,
-                        DataProcessor.FirebaseCrashlytics,
-                        DataProcessor.Personalisation,
-                        DataProcessor.Geolocation,
-                            -> Unit
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission reapplies every listed model, and processors left out of the list
+                // keep their current switch state.
+                preferencesState.collect { gdprPreferences ->
+                    gdprPreferences.forEach { model ->
+                        mirrorOntoSwitch(model.dataProcessor, model.enabled)
                     }
                 }
             }
